Every time the video list refreshes, any row whose path, duration or size differs is fully rebound. A row whose size or duration changed still reloads its thumbnail and has its click listeners rebuilt. On a gallery that refreshes while files are being written or compressed, this makes thumbnails flicker and does work for nothing.

Rows should refresh only the parts whose data actually changed:
- a new size updates only the size text;
- a new duration updates only the duration text;
- a new path updates the thumbnail and the size.

Clicks and long clicks must keep reporting the current position.

Right now the diff callback answers only two questions. Are these the same item, matched by id? Are their contents the same, matched by path, duration and size? When contents differ, DiffUtil marks the row as changed with no payload. RecyclerView then calls the two-argument onBindViewHolder, which goes through bindItemView into bindItem.

bindItem does everything in one pass. It formats the duration, reads the file length from disk for the size text, and asks ImageLoader to load the thumbnail again. It also allocates two fresh anonymous listeners and attaches them to itemView.

The comment on areContentsSame says this outright: any change in path, duration or size makes the row rebind. The cost lands hardest where the change is smallest. A file still being written grows in size, so a refresh sends a new size with the same path. The row then reloads its thumbnail, which can blink, and with a default item animator it probably also cross-fades the whole row. None of that was needed; only one text view had new data.

The tool RecyclerView already offers for this is the change payload. ItemCallback has getChangePayload. It is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is delivered to the three-argument onBindViewHolder in the payloads list.

So the plan has three parts. The diff callback works out which views are affected and returns that as a small bit set. The adapter overrides the payload-aware onBindViewHolder. The ViewHolder gets a way to refresh just the named parts.

I map data fields to views, not to fields. The thumbnail comes from path. The duration text comes from duration. The size text comes from path, because it reads new File(path).length(), and it is also governed by the size field, which is what the diff compares.

That gives three flags. A path change sets both the thumbnail and size flags. A duration change sets the duration flag. A size change sets the size flag.

If nothing tracked differs, getChangePayload returns null rather than zero. That should not happen, since the contents were judged different. If it does, null means "no payload", and the row falls back to a full bind.

I considered a Bundle of the new values or a list of field names as the payload, but both are heavier than needed. The views always read the current item through getItem, so the payload only has to say what to refresh, not what the new value is. An Integer bit mask is enough, and merging is a plain OR.

Merging matters. RecyclerView can queue several payloads for one row before it gets a chance to bind. The payload-aware onBindViewHolder therefore ORs every Integer it finds in the list.

Two cases must still lead to a full bind. The first is an empty payload list, which is how RecyclerView signals a full bind, and it is what arrives for new rows and for notifyItemChanged without a payload. The second is any payload that is not an Integer, which I treat as unknown rather than guess. Both collapse to a flag value of zero, and zero routes to bindItemView exactly as today.

This also keeps things safe if BaseListAdapter probably drives updates without using the callback's payloads. In that case the list is always empty and behaviour is unchanged.

Splitting bindItem into bindDuration, bindSize and bindThumb lets both the full path and the partial path share the same code. The full bind calls all three in the present order: duration, then size, then thumbnail. The partial path, bindChanges, calls only those whose flag is set.

Both paths keep the present rule that a null item from getItem leaves the row untouched. The empty-string fallback for a null path moves into bindSize together with its comment, since the size lookup is still its only user. The thumbnail still receives item.path as it is. The duration still goes through formatDuration after the same (int) cast.

The listeners move into the ViewHolder constructor. If they stayed in bindItem, a partial bind would skip them. That would be harmless here, because they read state at click time, but keeping them per bind would still allocate two objects on every full rebind for no reason.

Attaching them once is correct because neither listener captures anything from binding. Both read itemListener when the click happens, so an adapter whose listener is set after rows are bound still reports clicks. Both call getAdapterPosition at click time, so positions stay right after inserts and removals. The existing comment about the stale-position hazard moves along with them.

The long click still returns false when no listener is set, and the click still passes itemView and the adapter position. The activity creates the adapter with an empty list and only then calls setEmptyView and setItemActionListener. Under the new arrangement that order keeps working unchanged.

Here is a concrete case. Take an item with id 7, path "/a.mp4", duration 65000 and a size of 1000. It is resubmitted with the same id, path and duration and a size of 2000.

Today areContentsSame returns false and the row is fully rebound. The duration text is set again to "1:05". The file length is read again. loadWithDrawables runs again for "/a.mp4", and both listeners are replaced.

With the change, getChangePayload yields the size flag alone, with value 4. bindChanges then reads the file length and sets the size text. The duration view, the thumbnail and the listeners are left alone.

A second case is the same item with a new path "/b.mp4" but the same duration and size. It yields the thumbnail flag plus the size flag, value 5. The thumbnail is reloaded from "/b.mp4" and the size is read from that file, while the duration text stays as it was.

The comments that the change makes untrue need updating. The comment in areContentsSame no longer means a full rebind, so it now says that the row is treated as changed and getChangePayload decides which views refresh. The ViewHolder class comment mentions bindChanges alongside bindItem. The file header now says that the callback reports which fields changed.

The constants are private static in the adapter. The static nested ItemDiffCallback can read them directly, and so can the inner ViewHolder. No public name changes, and ItemActionListener and setEmptyView are untouched.

A test should pin several things down:
- a size-only change produces payload 4, a path-only change 5, a duration-only change 2, and a combined duration-and-size change 6;
- getChangePayload returns null when the tracked fields match;
- several queued payloads merge by OR;
- an empty payload list and a foreign payload object each trigger the full bind;
- after a partial bind, a click still reports the holder's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MediaItem rows, each with a thumbnail, a formatted duration and a file size
- * without spaces. A shared DiffUtil callback is passed to BaseListAdapter to match items by id and
- * compare path, duration and size. onListChanged shows the optional empty view only while the list
+ * without spaces. A shared DiffUtil callback is passed to BaseListAdapter to match items by id,
+ * compare path, duration and size, and report which of them changed as a payload, so a changed row
+ * refreshes only the affected views. onListChanged shows the optional empty view only while the list
  * is empty. Each inner ViewHolder reads the item, formatter and listener from its outer adapter.
  * Row clicks and long clicks go to the ItemActionListener if one is set.
  */
@@ -40,6 +41,14 @@
         extends BaseListAdapter<MediaItem, VideoListAdapter.ViewHolder> {
 
     private static final ItemDiffCallback diffCallback = new ItemDiffCallback();
+
+    /**
+     * Change flags carried as DiffUtil payloads, so a row only refreshes the views whose data
+     * changed.
+     */
+    private static final int PAYLOAD_THUMB = 1;
+    private static final int PAYLOAD_DURATION = 1 << 1;
+    private static final int PAYLOAD_SIZE = 1 << 2;
 
     private final LayoutInflater inflater;
     /**
@@ -84,6 +93,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final int flags = collectPayloadFlags(payloads);
+        if (flags == 0) {
+            // No usable payload: fall back to a full bind.
+            bindItemView(holder, position);
+        } else {
+            holder.bindChanges(position, flags);
+        }
+    }
+
+    /**
+     * Merges the flags of every payload queued for a row. Returns 0 when there is none or when
+     * one of them is not a flag set, in which case the row has to be bound in full.
+     */
+    private static int collectPayloadFlags(List<Object> payloads) {
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return 0;
+            flags |= (Integer) payload;
+        }
+        return flags;
+    }
+
+    @Override
     protected void onListSubmitted(List<MediaItem> items) {
     }
 
@@ -138,9 +171,32 @@
             return areContentsSame((MediaItem) oldItem, (MediaItem) newItem);
         }
 
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return changeFlags((MediaItem) oldItem, (MediaItem) newItem);
+        }
+
+        /**
+         * The thumbnail and the size text both come from the path, so a new path refreshes both.
+         * Returns null when nothing tracked differs, which makes DiffUtil ask for a full rebind.
+         */
+        private Integer changeFlags(MediaItem oldItem, MediaItem newItem) {
+            int flags = 0;
+            if (!FileUtils.isSamePath(oldItem.path, newItem.path)) {
+                flags |= PAYLOAD_THUMB | PAYLOAD_SIZE;
+            }
+            if (oldItem.duration != newItem.duration) {
+                flags |= PAYLOAD_DURATION;
+            }
+            if (oldItem.size != newItem.size) {
+                flags |= PAYLOAD_SIZE;
+            }
+            return flags == 0 ? null : flags;
+        }
+
         public boolean areContentsSame(MediaItem oldItem, MediaItem newItem) {
-            // Any change in path, duration or size makes DiffUtil treat the row as changed and
-            // rebind it.
+            // Any change in path, duration or size makes DiffUtil treat the row as changed;
+            // getChangePayload then decides which of its views are refreshed.
             return FileUtils.isSamePath(oldItem.path, newItem.path) &&
                     oldItem.duration == newItem.duration && oldItem.size == newItem.size;
         }
@@ -151,7 +207,8 @@
     }
 
     /**
-     * Non-static, so bindItem can use the adapter's getItem, formatDuration and itemListener.
+     * Non-static, so bindItem and bindChanges can use the adapter's getItem, formatDuration and
+     * itemListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,23 +222,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void bindItem(int position) {
-            final MediaItem item = getItem(position);
-            // A missing item leaves the row showing whatever it held before.
-            if (item == null) return;
-
-            final long duration = item.duration;
-            String path = item.path;
-
-            // The empty-path fallback is used only for the size lookup. A path with no file behind
-            // it gives a length of 0.
-            if (path == null) path = "";
-            mVidDuration.setText(formatDuration((int) duration));
-            mVideoSize.setText(FileUtils.formatFileSize(new File(path).length()).replaceAll(" ", ""));
-            ImageLoader.loadWithDrawables(itemView.getContext(), item.path, mThumb, null, null, null);
-
+
+            // Attached once here rather than on every bind, so partial binds need not touch them.
+            // itemListener is read at click time, so a listener set after binding is still used.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,5 +245,44 @@
                 }
             });
         }
+
+        private void bindItem(int position) {
+            final MediaItem item = getItem(position);
+            // A missing item leaves the row showing whatever it held before.
+            if (item == null) return;
+
+            bindDuration(item);
+            bindSize(item);
+            bindThumb(item);
+        }
+
+        /**
+         * Refreshes only the views named in flags, so for example a size change leaves the
+         * thumbnail alone instead of loading it again.
+         */
+        private void bindChanges(int position, int flags) {
+            final MediaItem item = getItem(position);
+            // A missing item leaves the row showing whatever it held before.
+            if (item == null) return;
+
+            if ((flags & PAYLOAD_DURATION) != 0) bindDuration(item);
+            if ((flags & PAYLOAD_SIZE) != 0) bindSize(item);
+            if ((flags & PAYLOAD_THUMB) != 0) bindThumb(item);
+        }
+
+        private void bindDuration(MediaItem item) {
+            mVidDuration.setText(formatDuration((int) item.duration));
+        }
+
+        private void bindSize(MediaItem item) {
+            // The empty-path fallback is used only for the size lookup. A path with no file behind
+            // it gives a length of 0.
+            final String path = item.path == null ? "" : item.path;
+            mVideoSize.setText(FileUtils.formatFileSize(new File(path).length()).replaceAll(" ", ""));
+        }
+
+        private void bindThumb(MediaItem item) {
+            ImageLoader.loadWithDrawables(itemView.getContext(), item.path, mThumb, null, null, null);
+        }
     }
 }
